A params instance can be copied with newBuilder() and changed, but custom headers and body parameters in the copy can only be overwritten, never dropped. Passing null as the value does not help: the key stays in the map. Callers deriving a request from shared defaults need a way to remove a single header or body parameter from the builder. Removing the last body parameter should mean the request has no body, as if none had been added.

The Builder only grows its two maps. addCustomBodyParameter and addCustomHeader create the map on the first non-null key and then put into it. The copy constructor used by newBuilder() duplicates both maps from an existing instance. So once a default header or body field is in a params object, every copy derived from it carries that entry too. In this program ChangeLanguageCall already rebuilds its params through newBuilder() to attach the token, and FcmParamsFactory builds the defaults, so derive-and-adjust is the intended way of working. At the moment only half of that adjustment is possible.

Passing null as the value is not a substitute for removal. addCustomHeader("Authorization", null) keeps the key with a null value, and getRequestHeaders then copies that null over the "ApiKey ..." default through putAll. addCustomBodyParameter("source", null) keeps the key in the map, so the body is probably serialized as an empty object rather than omitted. What I want are explicit removal methods on the Builder, one per map, next to the matching add methods and following the same conventions: a null key is ignored, an absent key is ignored, and the method returns this for chaining.

The subtle part is what happens when a removal empties a map. getPostBody treats a null map as "no body" and returns null, but a non-null empty map would give "{}". If removal left an empty map behind, the result would depend on history: a builder that never added anything sends no body, while one that added and then removed sends an empty JSON object. I release the map to null when it becomes empty, so both paths behave the same, matching how ensureCustomBodyParameters creates the map lazily. For headers, an empty map and null behave the same in getRequestHeaders, but I null it too for consistency. Keeping empty maps was the alternative, and I reject it because of that history-dependent body.

Two comments become inaccurate and need wording fixes. The constructor comment says null means nothing was added, and the getPostBody comment says null is returned when no parameter "was ever added". After this change a null map can also mean everything was removed, so both comments should say "none is present". No protocol changes: the URL, the default headers and the serialization of non-empty bodies stay exactly as they are.

As an example, take a params instance built with addCustomBodyParameter("source", "push"). Its getPostBody gives {"source":"push"}. Today, the only option on a copy is to overwrite the value. With the new method, newBuilder().removeCustomBodyParameter("source").build() gives a copy whose getPostBody returns null, while the original still returns {"source":"push"}. Tests should cover that case, confirm that removing a null or unknown key changes nothing, and check that removing a custom "Accept" header brings back the "application/json" default in getRequestHeaders.

@@ -48,7 +48,7 @@
         mRequestMethod = builder.mRequestMethod;
         mLanguage = builder.mLanguage;
         // Copies the builder's maps so that later add calls on the same builder do not change an
-        // instance that is already built; null stays null, meaning nothing was added.
+        // instance that is already built; null stays null, meaning none is present.
         mCustomBodyParameters = builder.mCustomBodyParameters == null ? null : new HashMap<>(builder.mCustomBodyParameters);
         mCustomHeaders = builder.mCustomHeaders == null ? null : new HashMap<>(builder.mCustomHeaders);
         mToken = builder.mToken;
@@ -115,8 +115,9 @@
             return mPostBody;
         }
 
-        // Returns null rather than an empty JSON object when no custom body parameter was ever
-        // added; nothing is cached in that case, so each call checks again.
+        // Returns null rather than an empty JSON object when no custom body parameter is present,
+        // either because none was added or because the builder removed the last one; nothing is
+        // cached in that case, so each call checks again.
         if (mCustomBodyParameters == null) {
             return null;
         }
@@ -208,6 +209,23 @@
             return this;
         }
 
+        /**
+         * Drops a body parameter added earlier, for instance one copied in through newBuilder();
+         * null and unknown keys are ignored. When the last parameter goes, the map is released
+         * again, so the built instance sends no body rather than an empty JSON object.
+         */
+        public Builder removeCustomBodyParameter(String key) {
+            if (key != null && mCustomBodyParameters != null) {
+                mCustomBodyParameters.remove(key);
+
+                if (mCustomBodyParameters.isEmpty()) {
+                    mCustomBodyParameters = null;
+                }
+            }
+
+            return this;
+        }
+
         public Builder addCustomHeader(String key, String value) {
             if (key != null) {
                 ensureCustomHeaders();
@@ -217,6 +235,22 @@
             return this;
         }
 
+        /**
+         * Drops a custom header added earlier, so the default value, if any, is sent again; null
+         * and unknown keys are ignored.
+         */
+        public Builder removeCustomHeader(String key) {
+            if (key != null && mCustomHeaders != null) {
+                mCustomHeaders.remove(key);
+
+                if (mCustomHeaders.isEmpty()) {
+                    mCustomHeaders = null;
+                }
+            }
+
+            return this;
+        }
+
         Builder setToken(String token) {
             mToken = token;
             return this;
